The six throwWrapped methods record their trace exit twice for every entry. Each opens a span with AppMethodBeat.i, but by the time the RuntimeException reaches the caller, AppMethodBeat.o has been called two times with the same number. Entries and exits are meant to pair up, so the surplus exit makes the trace of these failing methods unreliable. Each call should record exactly one exit for its one entry, covering the whole failure including the wrapping. Callers must still receive the same RuntimeException, caused by an Exception with message Failed.

The throwWrapped methods all have the same shape. They call AppMethodBeat.i with their number, enter a try, build an Exception with message Failed, call AppMethodBeat.o, and throw. The catch right below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The only way through is to run both halves, so the two exit calls are not alternatives: both happen on every run.

The cause is that the first exit treats the throw inside the try as if it left the method. It does not. The catch clause accepts any Exception and sits in the same method, so control moves a few lines down and the method is still running. The only real departure is the throw of the wrapper. The existing comment in throwWrapped1 explains that the exit must come before the throw because nothing after it in the block runs, which is true of the block but overlooks that this throw stays local.

Take throwWrapped1. One call today produces i(10065), o(10065), o(10065), and then the RuntimeException leaves. With the exit in a finally clause the same call gives i(10065), o(10065), and then the RuntimeException leaves. For throwWrapped2 the sequence goes from i(9802), o(9802), o(9802) to i(9802), o(9802). The other four differ only in their numbers: 9953, 9909, 9874 and 9861.

What the tracer does with a surplus exit is its own affair, and I would have to check the library to say precisely. Probably it either drops the record or tries to match it against something still open, and neither is a good thing to depend on. Even if it copes, the first exit closes the span too early: catching the exception and building the wrapper, including filling in its stack trace, fall after the point where the method claims to be finished.

The smallest remedy would be to delete the first AppMethodBeat.o and keep the one in the catch. That gives the right count, but the exit would still be written by hand ahead of one particular throw, which is the habit that led to the doubling. A finally clause on the existing try states the rule directly: however control leaves, the exit is recorded once. It also covers an Error raised inside the try, such as running out of memory while building the exception, which the catch does not accept and which would otherwise leave the entry open.

With the exit in finally, the local variables failure and wrapped lose their purpose. They exist only so that an exit call can stand between creating an exception and throwing it. Throwing the new Exception and the new RuntimeException directly is shorter and leaves the try and catch saying only what they are about. The cause variable stays, since it is what gets wrapped.

The caller's view of the failure stays as it is. The Exception is still created with the text Failed, still caught in the same method, and still handed to the RuntimeException constructor as its cause, so getCause gives the same kind of object with the same message. The finally clause neither returns nor throws anything itself, so it does not replace the exception on its way out. The exit call takes only a literal number and has no need of either exception.

One thing does move, and it is intended: the single remaining exit is recorded after the wrapper has been built, just before it propagates. Today the earlier of the two exits comes before the first throw. Anyone reading span lengths for these six methods may therefore see them slightly longer if the tracer had been honouring the first exit. That is the more honest figure, because the wrapping is work done by the method. The entry call stays outside the try, so the exit can only run once the entry call has returned.

The comment in throwWrapped1 about placing the exit before the throw becomes wrong and has to go. In its place I want a short remark at the finally clause saying that it runs as the RuntimeException leaves and so gives the entry exactly one exit. The neighbouring comment about the caught Exception becoming the cause remains accurate and stays. The other five methods carry no such comment inside the body, so they need only the code.

A test should call each of the six methods, assert that a RuntimeException arrives, and check that its cause is an Exception with message Failed. The part that guards this fix is the trace itself: with some recording stand-in for AppMethodBeat, each call should yield one entry followed by one exit with the same number, and nothing more. Whether those static calls can be substituted easily in the project's test setup still has to be checked. All six methods should be covered, because each carries its own literal and a mistyped number in one would not show in the others.

@@ -153,16 +153,14 @@
         }
         AppMethodBeat.i(10065);
         try {
-            Exception failure = new Exception("Failed");
-            // o is placed before the throw, because nothing after a throw in the same block runs.
-            AppMethodBeat.o(10065);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception cause) {
             // The caught Exception becomes the cause, so the caller's getCause yields the
             // Exception with message Failed.
-            RuntimeException wrapped = new RuntimeException(cause);
+            throw new RuntimeException(cause);
+        } finally {
+            // Runs as the RuntimeException leaves, so the one i above gets exactly one o.
             AppMethodBeat.o(10065);
-            throw wrapped;
         }
     }
     /**
@@ -278,13 +276,11 @@
         }
         AppMethodBeat.i(9802);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(9802);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(9802);
-            throw wrapped;
         }
     }
     /**
@@ -350,13 +346,11 @@
         }
         AppMethodBeat.i(9953);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(9953);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(9953);
-            throw wrapped;
         }
     }
     /**
@@ -368,13 +362,11 @@
         }
         AppMethodBeat.i(9909);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(9909);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(9909);
-            throw wrapped;
         }
     }
     /**
@@ -434,13 +426,11 @@
         }
         AppMethodBeat.i(9874);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(9874);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(9874);
-            throw wrapped;
         }
     }
     /**
@@ -453,13 +443,11 @@
         }
         AppMethodBeat.i(9861);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(9861);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(9861);
-            throw wrapped;
         }
     }
 }
